The chat inactivity monitor holds everything it needs, including a stream of interaction states, but it never watches anything. Nothing subscribes to the stream, and no caller can start or stop monitoring, so an idle chat session is never detected. The monitor should let a caller start watching with a chosen timeout and a callback. Every new interaction state should count as activity and restart the countdown. The callback should run when no state arrives within the timeout. Callers also need to stop monitoring and to ask whether it is running.

Today the class is only a holder. The constructor copies nine collaborators into final fields, and nothing else happens. The field comment on interactionStateStream states the consequence: the stream is only kept here, and an RxJava Observable emits nothing until something subscribes. The class declares that it implements UserInactivityMonitor, but it has no behaviour that could notice inactivity. The injection graph keeps a provider for this monitor, so the object is built and handed out, and it still does nothing.

The input I can rely on is interactionStateStream. Each emitted InteractionObjectState shows that the interaction has moved. That is a fair signal of activity. Inactivity is then the absence of an emission for some period. The timeout and the reaction to it belong to the caller, so I take a duration, a TimeUnit and a Runnable when monitoring starts. I do not change the constructor. A generated factory calls it with exactly nine arguments, so its signature has to stay as it is.

For the countdown I use switchMap to an Observable.timer. Each state is mapped to a marker, and each marker switches to a fresh timer, which cancels the previous one. That is exactly the "restart on activity" rule. I also put a marker at the front with startWith, so the countdown begins at once when monitoring starts. Without it, a session that never emits would never be reported, and that is the case that matters most. I do not build this on ITimeProvider or on polling. The timer stays inside RxJava, which the file already depends on. Tests can also drive it by replacing the computation scheduler through the RxJava plugins.

The subscription needs a home, so I add a mutable Disposable field. startMonitoring first stops any run that is already going, so a second start replaces the first instead of leaking a second timer. stopMonitoring disposes the subscription and clears the field. isMonitoring reports whether a live subscription exists. All three are synchronized, because start and stop may come from the UI thread while the error path arrives from a scheduler thread. If the stream fails, the error handler stops monitoring. Once the subscriber sees an error it is disposed anyway, so isMonitoring turns false even if the failure happens while subscribe is still running.

An example with a 30-second timeout. Say states are emitted at 10 s and at 25 s after the start. The timer from the start is replaced at 10 s, then again at 25 s, so the callback runs at 55 s. If nothing is emitted at all, the callback runs at 30 s. Under the present code neither case produces anything, because nothing ever subscribes. After the callback fires the subscription stays open. A later state starts a new countdown, so the callback can run again after the next idle spell. I document that behaviour rather than stop after the first report.

Edge cases. Observable.timer treats a negative delay as zero, so a negative timeout reports inactivity immediately. A null unit makes the timer factory throw inside switchMap, which ends up in the error handler, so monitoring quietly stops; callers must pass a real unit. The callback runs on the computation scheduler, not the main thread. Callers that touch views have to switch threads themselves, and I note this in the method comment.

Two comments become false and need mending. The header says everything is held in final fields, and the new Disposable field is not final. The interactionStateStream comment says the stream is only kept. I reword both. The point that the constructor subscribes to nothing stays true and stays in the text. The new imports are io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The other fields are untouched, and the factory still constructs the class the same way.

A test with a PublishSubject as the stream and a TestScheduler as the computation scheduler should pin this down. The callback fires exactly at the timeout with no emissions. An emission just before the deadline pushes it back by a full timeout. stopMonitoring prevents any further call. A second startMonitoring leaves only one active timer. An error on the subject makes isMonitoring return false.

@@ -1,14 +1,18 @@
 /*
  * Implements UserInactivityMonitor for the chat. It combines the interaction object and a stream
  * of its states, client configuration, the chat component, the client operation service, a time
- * provider, the session provider, the app lifecycle state and screen sharing. Everything is
- * injected and held in final fields, and the constructor subscribes to nothing, so no monitoring
- * starts when the object is created. SessionInactivityMonitor implements the same contract over a
- * smaller, different set of inputs.
+ * provider, the session provider, the app lifecycle state and screen sharing. The injected
+ * collaborators are held in final fields and the constructor subscribes to nothing; monitoring
+ * runs only between an explicit start and stop, and every emitted interaction state restarts its
+ * countdown. SessionInactivityMonitor implements the same contract over a smaller, different set
+ * of inputs.
  */
 package com.zennotor.vcc.android.components.inactivity;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.zennotor.vcc.android.components.chat.ChatComponent;
 import com.zennotor.vcc.android.components.initializing.flowcontrol.sessionflow.SessionProvider;
@@ -33,14 +37,18 @@
     private final ChatComponent chatComponent;
     private final IClientOperationService clientOperationService;
     /**
-     * A stream of InteractionObjectState values. It is only kept here, and an RxJava Observable
-     * emits nothing until something subscribes to it.
+     * A stream of InteractionObjectState values. While monitoring runs, each emitted state counts
+     * as activity and restarts the inactivity countdown; nothing subscribes to it before that.
      */
     private final Observable<InteractionObjectState> interactionStateStream;
     private final ITimeProvider timeProvider;
     private final SessionProvider sessionProvider;
     private final LifecycleAppStateComponent lifecycleAppStateComponent;
     private final ScreenSharingComponent screenSharingComponent;
+    /**
+     * The subscription of the running inactivity countdown, or null while monitoring is stopped.
+     */
+    private Disposable monitoring;
 
     /**
      * Assigns each argument without checks, so null is stored as given.
@@ -65,4 +73,33 @@
         this.lifecycleAppStateComponent = lifecycleAppStateComponent;
         this.screenSharingComponent = screenSharingComponent;
     }
+
+    /**
+     * Starts counting inactivity. The countdown begins at once and restarts whenever the
+     * interaction state stream emits a new state. When no state arrives within the timeout,
+     * onInactive runs on the computation scheduler; it may run again after later activity.
+     * Calling this while already monitoring replaces the previous run.
+     */
+    public synchronized void startMonitoring(long timeout, TimeUnit unit, Runnable onInactive) {
+        stopMonitoring();
+        monitoring = interactionStateStream
+                .map(state -> Boolean.TRUE)
+                .startWith(Boolean.TRUE)
+                .switchMap(activity -> Observable.timer(timeout, unit))
+                .subscribe(elapsed -> onInactive.run(), error -> stopMonitoring());
+    }
+
+    /**
+     * Stops counting inactivity. Does nothing when monitoring is not running.
+     */
+    public synchronized void stopMonitoring() {
+        if (monitoring != null) {
+            monitoring.dispose();
+            monitoring = null;
+        }
+    }
+
+    public synchronized boolean isMonitoring() {
+        return monitoring != null && !monitoring.isDisposed();
+    }
 }
